The pedometer tests only ever follow a retry down to its failure: every case that writes the command again ends in the C3 line. Nothing checks that an answer arriving after a resend still gives the record as one line, or that earlier bytes are dropped. The record line is only measured, not read. Nothing checks that the plugin stays quiet after C3 or LX. Add cases for the recovery paths and for a later command getting its own retries. Check what the record line holds, and that the plugin stays quiet after giving up.

The setup connects the fff0 service, expects ReadyForSync, calls PedoCommand with C4 01 and checks that those bytes were written. The helpers build 0x43 packets with 0x5F at index 5 for the last one. resent() reports whether tx holds a written value and then clears it. silenceEndsInTheError idles twice for a second and expects one rewrite, then no write and the C3 line. The tests built on these cover a right record, a wrong total that exhausts its retries, a stopped stream, silence after a wrong total, an unanswered command ending in LX, and held 0x07 packets.

The gap is plain once the tests are grouped by outcome. Every path that makes the plugin write the command again is followed until it fails. wrongTotalIsAskedAgainTwice ends in C3. So do stoppedStreamIsAskedAgain and silenceAfterAWrongTotalIsAskedAgain. A resend exists so the device can answer again, yet no test lets it answer correctly. If the plugin kept the bytes collected before a resend and added the new ones to them, every retry would fail. The tests would not notice, because they never send a good record after a retry.

The one test that does see a good record checks only two things: that exactly one message arrives, and that its length is 31 + 1536 × 3 + 1 characters. A line with the packets swapped would pass. So would a line with the 0x5F byte in the wrong packet, or one without the 0x43 headers. The length is a good first check but says nothing about what the line holds.

Nothing checks what happens after the plugin gives up either. Once C3 or LX is sent, the retry counters should be spent and any timer cancelled. A timer left armed would write the command again or send a second error line a second later, and the current tests stop before that could show.

I start with a shared record() helper. It sends the three 512-byte packets, asserts a single message and keeps the existing length check with its comment. It then reads the line at three places: at the prefix end, at 512 × 3 characters further on, and at 1024 × 3 characters further on. Each place must show a 0x43 packet header, and only the last must show 5F at the sixth byte. It also checks the prefix, checks that the line ends in "00 )" to match the trailing-space format of the 0x07 line, and clears the messages. packetsAddingUpToTheRecordComeAsOneLine then calls record() and keeps its closing idle(3000) with assertSent(). That sharpens the test: no assertion gets weaker, it only gains the content checks.

A worked example shows the offsets. The prefix "BluetoothLEPlugin.LogBleDevice(" is 31 characters. The third packet starts at byte 1024, so its header sits at character 31 + 3072 = 3103. The 18 characters from there must read "43 00 00 00 00 5F ". Under the present lines, a line with 5F in the first packet instead passes, since only the length is compared. Under the new lines it fails at offset 31 and would fail again at offset 3103.

For recovery I add three cases, one per way a resend happens. In the first, a wrong total brings one resend and then a right record follows. In the second, two wrong totals use both resends before the right record, which is the edge case at the very limit. In the third, a stopped stream brings a resend after a silent second, then a right record follows. Each must give exactly the record() line and then stay quiet for 3000 ms with no write and no message. The timer left by the resend must not fire once the record is complete.

Take the first case. The plugin receives 20 bytes ending in 0x5F, sees a wrong total and writes the command again. Then 1536 bytes arrive. If the plugin drops the stale 20 bytes, the line is 4640 characters and record() passes. If it keeps them, the line holds 1556 bytes, 31 + 4668 + 1 = 4700 characters. The length check fails, and the offset checks fail too, because the headers shift by 60 characters. No current test can tell these two apart.

A fourth case checks that retries belong to one command. It uses both resends, lets a right record complete, then calls PedoCommand again. That write must show in resent(), and the new command must again allow two resends on wrong totals before C3. If the count carried over from the first command, the second would give up at once. Today nothing pins down when the count resets.

For quiet after giving up I add a small staysQuiet() helper. It idles 3000 ms, asserts no write through resent() and asserts no message. silenceEndsInTheError calls it after the C3 line, so stoppedStreamIsAskedAgain and silenceAfterAWrongTotalIsAskedAgain both gain the check. unansweredCommandIsWrittenThreeTimes calls it after the LX line. In the LX case, staysQuiet()'s assertFalse(resent()) covers the timeout that sent LX as well as the following 3000 ms. The loop's last resent() left tx cleared, and no write may happen from then on. That matches the existing comment that the next timeout sends the LX line instead of writing.

staysQuiet() cannot go into packetsAddingUpToTheRecordComeAsOneLine as written. That test never calls resent() after setup, so tx still holds the initial write and assertFalse(resent()) would fail for the wrong reason. The test keeps its own idle(3000) and assertSent(). The new recovery tests all call resent() first, as the existing retry tests do, so the helper is safe there.

The C3 line is spelled out in full more than once, and the new tests need C3 again. I move them into C3_LINE and LX_LINE constants next to COMMAND, and the record prefix into LINE_START. The existing assertions then use the constants. Their expected text does not change, so no check gets looser, and the next test can no longer mistype one of the sixteen-field lines.

The rest stays as it is. The setup, packet() and resent() are unchanged, and so are the stopped-stream, silence and short-packet tests apart from the added quiet check. The file's header comment stays true. The new tests assume the plugin clears its collected bytes when it writes the command again, and starts a fresh retry count on each PedoCommand. Those are the behaviours the tests exist to pin down. I also assume the silence timer is cancelled once a full record arrives, as the existing idle(3000) check after a first-try record already implies.

@@ -25,6 +25,15 @@
 {
 	private static final byte[] COMMAND = bytes(0xC4, 0x01);
 
+	/** Sent once the retries for a wrong total or a stopped stream are used up. */
+	private static final String C3_LINE = "LogBleDevice(C3 00 00 00 00 00 00 00 00 00 00 00 00 00 00 C3)";
+
+	/** Sent when the command is never answered. */
+	private static final String LX_LINE = "LogBleDevice(LX 00 00 00 00 00 00 00 00 00 00 00 00 00 00 LX)";
+
+	/** How every record line starts. */
+	private static final String LINE_START = "BluetoothLEPlugin.LogBleDevice(";
+
 	private BluetoothGattCharacteristic tx;
 	private BluetoothGattCharacteristic rx;
 
@@ -68,20 +77,46 @@
 		assertTrue(resent());
 		idle(1000);
 		assertFalse(resent());
-		assertSent("LogBleDevice(C3 00 00 00 00 00 00 00 00 00 00 00 00 00 00 C3)");
-	}
-
-	@Test
-	public void packetsAddingUpToTheRecordComeAsOneLine()
+		assertSent(C3_LINE);
+		staysQuiet();
+	}
+
+	/** Nothing is written and nothing is sent during 3000 further silent ms. */
+	private void staysQuiet()
+	{
+		idle(3000);
+		assertFalse(resent());
+		assertSent();
+	}
+
+	/**
+	 * Sends a right record of three 512-byte packets and checks that it comes as one hex line
+	 * holding every packet in order; the line is then cleared from the messages.
+	 */
+	private void record()
 	{
 		packet(512, false);
 		packet(512, false);
 		packet(512, true);
 		assertEquals(1, UnityPlayer.messages.size());
+		String line = UnityPlayer.messages.get(0);
 		// 1536 bytes, each shown as "xx ", plus the closing parenthesis: 31 + 4608 + 1 = 4640
 		// characters.
-		assertEquals("BluetoothLEPlugin.LogBleDevice(".length() + 1536 * 3 + 1, UnityPlayer.messages.get(0).length());
+		assertEquals(LINE_START.length() + 1536 * 3 + 1, line.length());
+		assertTrue(line.startsWith(LINE_START));
+		// Each packet starts at a multiple of 512 bytes, and only the last one carries 0x5F.
+		int start = LINE_START.length();
+		assertEquals("43 00 00 00 00 00 ", line.substring(start, start + 18));
+		assertEquals("43 00 00 00 00 00 ", line.substring(start + 512 * 3, start + 512 * 3 + 18));
+		assertEquals("43 00 00 00 00 5F ", line.substring(start + 1024 * 3, start + 1024 * 3 + 18));
+		assertTrue(line.endsWith("00 )"));
 		UnityPlayer.messages.clear();
+	}
+
+	@Test
+	public void packetsAddingUpToTheRecordComeAsOneLine()
+	{
+		record();
 		// A complete record leaves nothing to ask again, so 3000 silent ms send nothing.
 		idle(3000);
 		assertSent();
@@ -100,7 +135,51 @@
 		assertTrue(resent());
 		packet(20, true);
 		assertFalse(resent());
-		assertSent("LogBleDevice(C3 00 00 00 00 00 00 00 00 00 00 00 00 00 00 C3)");
+		assertSent(C3_LINE);
+	}
+
+	@Test
+	public void rightRecordAfterAWrongTotalComesAsOneLine()
+	{
+		resent();
+		packet(20, true);
+		assertTrue(resent());
+		// The resend starts a new record: the 20 bytes before it are not counted.
+		record();
+		staysQuiet();
+	}
+
+	@Test
+	public void rightRecordOnTheLastRetryComesAsOneLine()
+	{
+		resent();
+		packet(20, true);
+		assertTrue(resent());
+		packet(20, true);
+		assertTrue(resent());
+		record();
+		staysQuiet();
+	}
+
+	@Test
+	public void nextCommandGetsItsOwnRetries()
+	{
+		resent();
+		packet(20, true);
+		assertTrue(resent());
+		packet(20, true);
+		assertTrue(resent());
+		record();
+		// A new command is written at once and may again be asked twice before the C3 line.
+		plugin.PedoCommand(COMMAND);
+		assertTrue(resent());
+		packet(20, true);
+		assertTrue(resent());
+		packet(20, true);
+		assertTrue(resent());
+		packet(20, true);
+		assertFalse(resent());
+		assertSent(C3_LINE);
 	}
 
 	@Test
@@ -114,6 +193,17 @@
 		assertTrue(resent());
 		assertSent();
 		silenceEndsInTheError();
+	}
+
+	@Test
+	public void rightRecordAfterAStoppedStreamComesAsOneLine()
+	{
+		resent();
+		packet(20, false);
+		idle(1000);
+		assertTrue(resent());
+		record();
+		staysQuiet();
 	}
 
 	@Test
@@ -140,7 +230,9 @@
 			callback().onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
 		}
 		idle(2000);
-		assertSent("LogBleDevice(LX 00 00 00 00 00 00 00 00 00 00 00 00 00 00 LX)");
+		assertSent(LX_LINE);
+		// Giving up writes nothing more and sends no second line.
+		staysQuiet();
 	}
 
 	@Test
